The database batch path in this runnable validates entries only as it reaches them. If a batch holds an unsupported method after some valid writes, those writes are applied and the caller then gets a bad_param error, so the batch is left half done. A missing operations list, or an entry that is not a map, throws out of run() and no reply is ever sent. The whole batch should be checked before anything runs. Bad input should always get one bad_param reply. The four near-identical method branches should also be made easier to follow.

Case 12 of run() takes a CursorResultBuilder, a MethodCall and a MethodChannel.Result. It reads the noResult and continueOnError flags and casts the "operations" argument straight to a List. It then walks that list with a for-each that casts every element to Map. For each map it builds a DbBatchOperation and switches on its method. Four of the switch arms are copies of one another. Each calls the matching builder method, adds the result on success, adds an error when continueOnError is set, and otherwise sends the error reply and breaks out of the switch. The loop then returns. The default arm sends bad_param with "Batch method '...' not supported". Because the arms share this break-then-return shape, it is hard to see which reply a given path sends.

The first real gap is when validation happens. The unsupported-method check sits inside the loop, so it fires only once the loop reaches that entry. Take a batch of an insert followed by an entry whose method is "foo". Today the insert runs through cursorResultBuilder.insert. Then the default arm replies bad_param "Batch method 'foo' not supported" and returns. The caller sees an error, but the insert has already been applied and nothing reports its result. The message describes a malformed request, which the caller can reasonably take to mean nothing happened, and it is wrong here. A malformed batch should be rejected before anything in it runs.

The second gap is that malformed input ends in an exception instead of a reply. If "operations" is absent, call.argument gives null, and the for-each over a null list throws NullPointerException out of run(). If an element is, say, a string, the cast to Map throws ClassCastException. A null method name reaches switch (method) and throws as well. In each case the Result is never answered, so the caller waits forever. Since this runs as a Runnable, probably on a worker thread, the exception also escapes onto that thread.

My plan is to split the batch into two phases. The first phase turns the whole argument into a list of DbBatchOperation and checks every entry. It checks that the argument is a List, that each element is a Map, and that each method is one of execute, insert, update or query. It does this before any builder method is called. On the first problem it sends exactly one bad_param reply and returns null, and case 12 returns at once. The unsupported-method reply keeps its code and its message text, built with the same three-string helper call as today. What changes is only that nothing has run when it is sent. The new replies for a missing list and a non-map entry also use the bad_param code, so callers can treat every malformed-request error the same way.

The set of supported methods has to exist in one place so that the check and the dispatch agree. I will keep it as a static final list built with Arrays.asList, which needs the java.util.Arrays import. The dispatch moves into a small helper that takes the builder and one operation and returns whether it succeeded. The execute arm keeps its extra operation.success(null) before returning true, as the current comment describes: execute is the only method that records a success itself. The other three return the builder's result unchanged. After validation the helper should never meet an unknown method. If it does, I would rather it throw IllegalArgumentException than quietly run a query, because reaching that arm means the supported list and the switch have drifted apart.

With dispatch collapsed into one boolean, the loop body shrinks to one copy of the logic that was repeated four times. On success it adds the result and continues. On failure with continueOnError it adds the error and continues. Otherwise it sends the code, message and details from errorInfo and returns. That return replaces the old break-then-return shape, and the comment explaining why no second reply can follow moves with it. The tail after the loop stays as it is. It replies null when noResult is set and the results list otherwise, and its comment only needs rewording, since an empty list now gets there after passing validation rather than skipping the loop.

One detail I want to keep exactly is when errorInfo is read. Today it is read from the operation before the builder method runs, and the reply uses that reference. If the failure path reassigns the field rather than filling in the existing object, reading it after the run would change which object the reply uses. I will keep reading it before runOperation, so error replies carry exactly what they carry today.

I also considered making an unsupported method honour continueOnError by adding an error entry for it. That needs an error entry built without a real errorInfo, and the shape of those entries is read on the other side of the channel. I do not want to invent that format. Rejecting the whole batch up front is stricter, and it is also what a caller who sent a bad request should expect. It keeps the existing rule that an unknown method always ends the batch, even with continueOnError set, and now ends it before any writes.

Building the DbBatchOperation objects during validation is only a change of timing. Today each one is built right before it runs; now all are built first and then run in the same order. Each object is created once with the same map and the same noResult flag, and the run phase calls getMethod() again. That is probably a plain getter, but it still has to be checked that neither the constructor nor getMethod has side effects that depend on earlier operations having run. I will keep the DatabaseRegistry.databases read where it is, at the top of case 12, because it may trigger class initialisation and I do not want to change when that happens.

Edge cases under the new lines look like this. A missing "operations" argument replies bad_param "Batch operations missing" instead of throwing. A list whose second element is a string replies bad_param "Batch operation 1 is not a map", counting from zero, and runs nothing. A map without a method gives a null method. The supported list does not contain null, so the reply is the usual unsupported-method message; how the helper prints a null there is probably "null", but that is still to be checked. An empty list passes validation, skips the loop and replies with an empty list, or null under noResult, as before.

Now the example batch of insert, a failing update, then query. Validation accepts all three. Without continueOnError, the insert runs and its result is added. The update fails, the reply carries its code, message and details, and the query never runs. With continueOnError all three run and the reply holds a result, an error, then a result. These outcomes are the same as today, and I will keep the example in the comment because it documents the contract. Only malformed batches behave differently, and there the difference is the point.

The comments need matching updates. The header comment says case 12 stops at the first error unless told to continue. It should also say that the whole batch is checked first and that malformed input gets a single bad_param reply. The comment at the top of run() says case 12 can return early from inside its loop. It can now also return after rejecting the batch, so that sentence needs to say so. The comment about execute calling success(null) moves into the helper, where that code now lives.

Tests should pin down several things. A batch with a valid insert followed by an unknown method replies bad_param with the unchanged message and never calls insert on the builder. Missing operations and a non-map entry each produce exactly one bad_param reply. A null method is rejected the same way as an unknown one. The continueOnError and stop-on-first-failure orders for insert, failing update and query stay as described. And execute still calls success(null) before its result is added.

@@ -3,7 +3,9 @@
  * target and two arguments, and run() switches on the selector to cast them and pass them on. Most
  * cases forward to one static method or callback. Case 12 instead runs a whole database batch
  * taken from a MethodCall, replies once through MethodChannel.Result, and stops at the first error
- * unless told to continue. The fields are final, so repeated runs repeat the same call.
+ * unless told to continue. Before any operation of that batch runs, every entry is checked; a
+ * missing list, an entry that is not a map or an unsupported method gets one bad_param reply and
+ * nothing runs. The fields are final, so repeated runs repeat the same call.
  */
 package androidx.media3.common.util;
 
@@ -57,6 +59,7 @@
 import io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,14 +89,20 @@
      * Target of the call, passed first or called directly in every case.
      */
     public final Object c;
+
+    /**
+     * Methods a batch may name; an entry naming anything else makes case 12 reject the whole batch
+     * before any entry runs.
+     */
+    private static final List<String> SUPPORTED_BATCH_METHODS = Arrays.asList("execute", "insert", "update", "query");
 
     @Override
     public final void run() {
         Object firstArg = this.d;
         Object target = this.c;
         Object secondArg = this.e;
-        // Every case returns after its single call, except case 12, which can return early from
-        // inside its batch loop.
+        // Every case returns after its single call, except case 12, which can return early after
+        // rejecting its batch or from inside its batch loop.
         switch (this.b) {
             case 0:
                 Util.c((LicenseClient) target, (DrmLicenseRequest) firstArg, (LicenseCallback) secondArg);
@@ -140,83 +149,37 @@
                 // reads as false.
                 boolean noResult = Boolean.TRUE.equals(call.argument("noResult"));
                 boolean continueOnError = Boolean.TRUE.equals(call.argument("continueOnError"));
-                List operations = (List) call.argument("operations");
+                // Checks the whole batch first; a malformed batch has already had its bad_param
+                // reply, and none of its operations has run.
+                List<DbBatchOperation> operations = prepareBatch(call, noResult, result);
+                if (operations == null) {
+                    return;
+                }
                 // Collects one entry per operation, in batch order: a result, or an error when
                 // continueOnError lets a failure through.
                 ArrayList results = new ArrayList();
                 // Runs each batch entry; stops at the first failure unless errors are to be skipped.
-                for (Map map : (List<Map>) operations) {
-                    // Each map becomes its own operation carrying noResult; its errorInfo supplies
-                    // the code, message and details of any error reply.
-                    DbBatchOperation operation = new DbBatchOperation(map, noResult);
-                    String method = operation.getMethod();
+                for (DbBatchOperation operation : operations) {
+                    // Its errorInfo supplies the code, message and details of any error reply.
                     DbBatchOperation.ErrorInfo errorInfo = operation.errorInfo;
-                    switch (method) {
-                        case "execute":
-                            // Of the four methods, only execute calls success(null) itself before
-                            // its result is added; insert, update and query add their result
-                            // straight after a true return.
-                            if (!cursorResultBuilder.execute(operation)) {
-                                if (continueOnError) {
-                                    operation.addError(results);
-                                    continue;
-                                }
-                                // Without continueOnError, the first failure sends its code,
-                                // message and details and ends the batch. For example, with
-                                // insert, a failing update, then query, the query never runs and
-                                // no list is sent. With continueOnError, all three run and the
-                                // list holds a result, an error, then a result.
-                                result.error(errorInfo.code, errorInfo.message, errorInfo.details);
-                                break;
-                            }
-                            operation.success(null);
-                            operation.addResult(results);
-                            continue;
-                        case "insert":
-                            if (cursorResultBuilder.insert(operation)) {
-                                operation.addResult(results);
-                                continue;
-                            }
-                            if (continueOnError) {
-                                operation.addError(results);
-                                continue;
-                            }
-                            result.error(errorInfo.code, errorInfo.message, errorInfo.details);
-                            break;
-                        case "update":
-                            if (cursorResultBuilder.update(operation)) {
-                                operation.addResult(results);
-                                continue;
-                            }
-                            if (continueOnError) {
-                                operation.addError(results);
-                                continue;
-                            }
-                            result.error(errorInfo.code, errorInfo.message, errorInfo.details);
-                            break;
-                        case "query":
-                            if (cursorResultBuilder.query(operation)) {
-                                operation.addResult(results);
-                                continue;
-                            }
-                            if (continueOnError) {
-                                operation.addError(results);
-                                continue;
-                            }
-                            result.error(errorInfo.code, errorInfo.message, errorInfo.details);
-                            break;
-                        default:
-                            // An unknown method always ends the batch with a bad_param error, even
-                            // when continueOnError is set.
-                            result.error("bad_param", android.support.v4.media.g_2.c("Batch method '", method, "' not supported"), null);
-                            break;
+                    if (runOperation(cursorResultBuilder, operation)) {
+                        operation.addResult(results);
+                        continue;
                     }
-                    // Reached only after an error reply, since every success path continues the
-                    // loop; returning here keeps a second reply from being sent.
+                    if (continueOnError) {
+                        operation.addError(results);
+                        continue;
+                    }
+                    // Without continueOnError, the first failure sends its code, message and
+                    // details and ends the batch. For example, with insert, a failing update, then
+                    // query, the query never runs and no list is sent. With continueOnError, all
+                    // three run and the list holds a result, an error, then a result. Returning
+                    // here keeps a second reply from being sent.
+                    result.error(errorInfo.code, errorInfo.message, errorInfo.details);
                     return;
                 }
-                // An empty operation list reaches here at once and replies with an empty list, or
-                // with null when noResult is set.
+                // Every operation has run, or the list was empty; replies with the list, or with
+                // null when noResult is set.
                 if (noResult) {
                     result.success(null);
                 } else {
@@ -241,6 +204,66 @@
             default:
                 NativeAdRepository.s((NativeAdRepository) target, (Uri) firstArg, (ImageView) secondArg);
                 return;
+        }
+    }
+
+    /**
+     * Turns the "operations" argument of a batch call into operations, checking every entry before
+     * any of them runs. Replies with a bad_param error and returns null when the list is missing,
+     * an entry is not a map or an entry names a method a batch cannot run; nothing has run at that
+     * point, so the caller must send no other reply.
+     */
+    private static List<DbBatchOperation> prepareBatch(MethodCall call, boolean noResult, MethodChannel.Result result) {
+        Object argument = call.argument("operations");
+        if (!(argument instanceof List)) {
+            result.error("bad_param", "Batch operations missing", null);
+            return null;
+        }
+        List entries = (List) argument;
+        ArrayList<DbBatchOperation> operations = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                result.error("bad_param", android.support.v4.media.g_2.c("Batch operation ", String.valueOf(i), " is not a map"), null);
+                return null;
+            }
+            // Each map becomes its own operation carrying noResult.
+            DbBatchOperation operation = new DbBatchOperation((Map) entry, noResult);
+            String method = operation.getMethod();
+            // An unknown or missing method always rejects the batch, even when continueOnError is
+            // set.
+            if (!SUPPORTED_BATCH_METHODS.contains(method)) {
+                result.error("bad_param", android.support.v4.media.g_2.c("Batch method '", method, "' not supported"), null);
+                return null;
+            }
+            operations.add(operation);
+        }
+        return operations;
+    }
+
+    /**
+     * Runs one checked batch operation and tells whether it succeeded. Of the four methods, only
+     * execute calls success(null) itself; insert, update and query leave their result as the
+     * builder recorded it.
+     */
+    private static boolean runOperation(CursorResultBuilder cursorResultBuilder, DbBatchOperation operation) {
+        String method = operation.getMethod();
+        switch (method) {
+            case "execute":
+                if (!cursorResultBuilder.execute(operation)) {
+                    return false;
+                }
+                operation.success(null);
+                return true;
+            case "insert":
+                return cursorResultBuilder.insert(operation);
+            case "update":
+                return cursorResultBuilder.update(operation);
+            case "query":
+                return cursorResultBuilder.query(operation);
+            default:
+                // prepareBatch lets only supported methods through.
+                throw new IllegalArgumentException("Batch method '" + method + "' not supported");
         }
     }
 
